The colour, summary and description getters in BoostUiState resolve their resources through a weakly held context and return null once that context has been collected. A screen with its own live context cannot ask which resource belongs to the current variant, so it loses the value although the variant is still known. BoostScanningFragment passes the text colour straight to setTextColor, where null would crash. Let callers find out the resource behind each of these five values without depending on the stored context. The existing getters must keep returning what they return today.

BoostUiState does two jobs in each of its context-dependent getters. It first chooses between two resource ids by comparing variant with a decoded key, and then it resolves the chosen id through contextRef. getBackgroundColor, getScanningBackgroundColor, getTextColor, getSummary and getDescription all have this shape, with the choice and the lookup written as one expression. The choice needs only the variant, but the only result that comes out is the resolved one.

This matters because the context is held weakly. When it has been collected, contextRef.get() gives null, the safe calls pass that null on, and the getter returns null. The variant is still in memory at that point, so the object still knows which colour or text is right. It simply has no way to tell the caller.

The Java side makes this sharper. BoostScanningFragment calls progressTv.setTextColor with the result of getTextColor. That result is a nullable Int in Kotlin, so Java sees a boxed Integer and unboxes it for the call. A null there becomes a NullPointerException. The same fragment hands an activity to the Lottie loader, so it probably has a perfectly good context at the moment when the stored one fails.

The comment in getSummary already contrasts resolved text with getTitleRes, so handing out an id and leaving the lookup to the caller is an established idea in this object. I extend it to the five values that lack it. Each gets a counterpart with the same name plus Res, which holds the comparison and returns the id. The existing getter then resolves whatever its counterpart returns, so each pair of ids is written down in one place and the two functions cannot drift apart.

I considered holding the context strongly, which would make the nulls disappear. That would let a process-wide singleton keep an activity alive if one were passed in, and the weak reference is clearly there to avoid that. I also considered returning a fixed fallback colour or an empty text instead of null. That would change what current callers receive and would hide the failure behind a wrong display, so I reject it as well.

Another option is to gather all the ids into two tables, one per variant, and select a table once. It would be shorter, but it would replace the separate comparison in each getter with a single shared one. I prefer to move each comparison unchanged into its new function, so that every value is still selected by exactly the condition that selects it now. The decoded keys are not something I want to touch for this purpose.

Take getTextColor with a variant that does not equal the decoded key. At present, with a live context, it resolves id 2131099739 and returns the colour. After the context is collected it returns null, and the id is lost to the caller. With the new lines, getTextColorRes returns 2131099739 in both situations, and getTextColor still returns the colour in the first and null in the second. A fragment can pass 2131099739 to its own resources and always get a colour.

The summary behaves the same way. When the variant equals the decoded key, getSummary resolves 2131886782 today, or returns null without a context. getSummaryRes returns 2131886782 regardless, and for any other variant it returns 2131886286. A caller that resolves the id itself also gets the text for its own context's configuration, rather than for the configuration of whichever context happens to be stored.

The order of evaluation deserves some care. The header says contextRef throws until init has set it, and each of the five getters reads it before anything else. The new bodies start with contextRef.get() too, so an early call still fails in the same way instead of quietly returning null. The Res functions never read contextRef, so they work before init and answer for the default variant. They return a plain Int, because neither branch can produce null, and this spares Java callers the unboxing risk. getBackgroundColorRes has 2131100071 in both branches. That looks redundant, but it mirrors the present choice, and I leave it so that the two variants can still diverge later.

Two comments have to follow. The header says that each getter compares the variant itself, which stops being true for the five resolving getters, so it has to describe the delegation and point to the counterparts. The comment in getSummary should name getSummaryRes next to getTitleRes, since that is now the closest alternative. The fragment is not touched here. It keeps compiling and gets the same colour as before, but it stays exposed to the null until it moves to getTextColorRes, which is a sensible follow-up.

A test should pin down the separation. It should call init with a context, clear contextRef, and check that each of the five old getters returns null while its counterpart still returns the expected id. It should do this once with a null strategy, which falls back to the decoded default, and once with a strategy that differs from it. With a live context, it should also check that each old getter returns what that context's resources give for the counterpart's id.

@@ -1,9 +1,10 @@
 /*
  * Holds one display variant for the whole process and a weak context, and maps that variant to
  * resource ids, colours, strings and an animation file. init must run before any getter that reads
- * contextRef, because that lateinit field throws until it is set. Each getter compares the stored
+ * contextRef, because that lateinit field throws until it is set. Each choice compares the stored
  * variant with a decoded key and picks one of two values. Getters that resolve resources return
- * null once the context has been garbage-collected.
+ * null once the context has been garbage-collected. Each of them takes its id from a counterpart
+ * ending in Res, which needs no stored context and suits callers that have a context of their own.
  */
 package com.belnofen.cleaner.ui.boost
 
@@ -53,26 +54,36 @@
         variant = strategy ?: CleanerStringDecoder.decode("")
     }
 
+    /**
+     * Gives the raw colour resource id. It reads only the variant, so it works before init and
+     * after the context has been collected.
+     */
+    fun getBackgroundColorRes(): Int {
+        return if (variant == CleanerStringDecoder.decode("")) 2131100071 else 2131100071
+    }
+
     fun getBackgroundColor(): Int? {
-        val context = contextRef.get()
         // The safe calls make this null when the context has been collected, instead of throwing.
-        return if (variant == CleanerStringDecoder.decode("")) context?.resources?.getColor(2131100071) else context?.resources?.getColor(
-            2131100071
-        )
+        return contextRef.get()?.resources?.getColor(getBackgroundColorRes())
+    }
+
+    fun getScanningBackgroundColorRes(): Int {
+        return if (variant == CleanerStringDecoder.decode("")) 2131100071 else 2131100141
     }
 
     fun getScanningBackgroundColor(): Int? {
-        val context = contextRef.get()
-        return if (variant == CleanerStringDecoder.decode("")) context?.resources?.getColor(2131100071) else context?.resources?.getColor(
-            2131100141
-        )
+        return contextRef.get()?.resources?.getColor(getScanningBackgroundColorRes())
+    }
+
+    /**
+     * Never null, unlike getTextColor, so Java callers can use the result without a null check.
+     */
+    fun getTextColorRes(): Int {
+        return if (variant == CleanerStringDecoder.decode("")) 2131100141 else 2131099739
     }
 
     fun getTextColor(): Int? {
-        val context = contextRef.get()
-        return if (variant == CleanerStringDecoder.decode("")) context?.resources?.getColor(2131100141) else context?.resources?.getColor(
-            2131099739
-        )
+        return contextRef.get()?.resources?.getColor(getTextColorRes())
     }
 
     /**
@@ -82,19 +93,21 @@
         return if (variant == CleanerStringDecoder.decode("")) defaultAnimationFile else variantAnimationFile
     }
 
+    fun getSummaryRes(): Int {
+        return if (variant == CleanerStringDecoder.decode("")) 2131886782 else 2131886286
+    }
+
     fun getSummary(): String? {
-        val context = contextRef.get()
-        // Gives resolved text, unlike getTitleRes, and so depends on the weak context still being
-        // alive.
-        return if (variant == CleanerStringDecoder.decode("")) context?.resources?.getString(2131886782) else context?.resources?.getString(
-            2131886286
-        )
+        // Gives resolved text, unlike getTitleRes and getSummaryRes, and so depends on the weak
+        // context still being alive.
+        return contextRef.get()?.resources?.getString(getSummaryRes())
+    }
+
+    fun getDescriptionRes(): Int {
+        return if (variant == CleanerStringDecoder.decode("")) 2131886262 else 2131886875
     }
 
     fun getDescription(): String? {
-        val context = contextRef.get()
-        return if (variant == CleanerStringDecoder.decode("")) context?.resources?.getString(2131886262) else context?.resources?.getString(
-            2131886875
-        )
+        return contextRef.get()?.resources?.getString(getDescriptionRes())
     }
 }
